Every dynamic_ore biome modifier places ore at exactly the count per chunk set in the mod config. A pack that wants the ore denser in some biomes and sparser in others cannot do it: it can split the biomes across several modifier files, but each file still gets the same global count. The biome modifier JSON should accept an optional multiplier that scales the configured count for the biomes it lists. Leaving it out must behave exactly as today, so existing data packs keep working. A multiplier that works out to no placements should add no ore to those biomes.

Today the record holds only the biomes set, and the codec reads a single biomes field. In modify, once the phase is ADD, the biome is accepted and ModConfig.oreEnabled is on, the count handed to CountPlacement.m_191628_ is ModConfig.oreCountPerChunk as it stands. Nothing in the record can vary it. With oreCountPerChunk at 8, each biome any dynamic_ore file reaches gets eight placement attempts per chunk. The modifier JSON has no say in density, and that is the gap.

I want a per-file knob that still honours the global config rather than replacing it, so a server owner who lowers oreCountPerChunk still lowers ore everywhere. A multiplier does this. An absolute count override would quietly ignore the config for those biomes. The config already drives vein size, discard chance and heights, and I leave those alone. The ask is density per biome group, and count is the value that carries it.

On the data side I add a float component, countMultiplier, and a second codec field, count_multiplier, built with Codec.floatRange(0, MAX_COUNT_MULTIPLIER).optionalFieldOf with a default of 1. The upper bound is 16. Files that leave the field out decode to 1 and behave exactly as now. Any value outside the range fails to decode instead of being accepted silently. DynamicOreModifier::new in apply now resolves to the two-argument canonical constructor. I keep a one-argument constructor that delegates with 1, so any code that builds the record from biomes alone probably keeps compiling and gets today's result. The codec is still registered as dynamic_ore and exposed as CODEC, so the registration keeps working unchanged.

In modify, the count becomes Math.round of the configured count times the multiplier. I cast oreCountPerChunk to float before multiplying, so the expression yields an int whether that config field is an int or a wider number. The result is capped at MAX_COUNT_PER_CHUNK, 256. A multiplier of 16 on a large config count could otherwise exceed what count placement is probably meant to accept. If the rounded count is zero or less, modify returns before building anything. A feature with zero attempts does nothing and only clutters the generation settings, so adding nothing matches "no ore here" more honestly. The check sits after the oreEnabled test, so a disabled config still wins in every case.

Some worked values, with oreCountPerChunk at 8. Today any file gives 8 attempts. Afterwards, a file without the field gives round(8 × 1) = 8. With 0.5 it gives 4. With 2 it gives 16. With 0.05 it gives round(0.4) = 0, so nothing is added for those biomes. With oreCountPerChunk at 3 and a multiplier of 1.5, the product 4.5 rounds to 5, because Math.round on a float rounds halves up. With a multiplier of 0.1, 0.8 rounds up to 1, so a small multiplier on a small count still leaves a trickle instead of vanishing.

Several comments become false and need mending. The header says the record is decoded from a single biomes field. The CODEC javadoc describes an object with one field. The inline comment ties eight attempts directly to oreCountPerChunk 8. I rewrite each to mention count_multiplier, and give the 0.5 case in the inline comment. The "count per chunk" placement comment stays accurate as it is.

For edge cases, the codec rejects NaN and negative values through floatRange, so the rounding never sees them. A multiplier of exactly 0 is valid and simply switches ore off for that file's biomes. This is a reasonable way to exclude biomes without editing tags. The InSquarePlacement, HeightRangePlacement and BiomeFilter modifiers are untouched, and so is the UNDERGROUND_ORES step.

A test should decode JSON without count_multiplier and check the multiplier is 1. It should decode 0.5 and 17 and check that the second fails. It should also drive modify with stubbed config values: count 8 with 0.5 must yield a count placement of 4, and count 8 with 0.05 must leave the builder's generation settings without a new feature.

@@ -1,6 +1,7 @@
 /*
  * Adds one ore feature, built from ModConfig values, to each biome that its biomes set accepts,
- * during the ADD phase. The record is decoded from a single biomes field. The configured feature
+ * during the ADD phase. The record is decoded from a biomes field and an optional count_multiplier
+ * field that scales the configured count for the biomes of this modifier. The configured feature
  * and placed feature are built inline on every matching call and wrapped in direct holders instead
  * of being registered. ModConfig is read at modify time, so the values in effect at that moment
  * decide the vein size, discard chance, count, height bounds and whether anything is added at all.
@@ -33,14 +34,27 @@
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
 
-public record DynamicOreModifier(HolderSet<Biome> biomes) implements BiomeModifier {
+public record DynamicOreModifier(HolderSet<Biome> biomes, float countMultiplier) implements BiomeModifier {
+    /** Upper bound accepted for count_multiplier. */
+    public static final float MAX_COUNT_MULTIPLIER = 16.0F;
+
+    /** Upper bound for the scaled count handed to the count placement. */
+    public static final int MAX_COUNT_PER_CHUNK = 256;
+
     /**
-     * Reads and writes the record as an object with one field, biomes, using the Biome.f_47432_
-     * codec and the biomes accessor.
+     * Reads and writes the record as an object with a biomes field, using the Biome.f_47432_
+     * codec and the biomes accessor, and an optional count_multiplier field between 0 and
+     * MAX_COUNT_MULTIPLIER that defaults to 1.
      */
     public static final Codec<DynamicOreModifier> CODEC = RecordCodecBuilder.create(builder -> builder.group(
-            Biome.f_47432_.fieldOf("biomes").forGetter(DynamicOreModifier::biomes)
+            Biome.f_47432_.fieldOf("biomes").forGetter(DynamicOreModifier::biomes),
+            Codec.floatRange(0.0F, MAX_COUNT_MULTIPLIER).optionalFieldOf("count_multiplier", 1.0F).forGetter(DynamicOreModifier::countMultiplier)
     ).apply(builder, DynamicOreModifier::new));
+
+    /** Keeps the one-argument form, which applies the configured count unchanged. */
+    public DynamicOreModifier(HolderSet<Biome> biomes) {
+        this(biomes, 1.0F);
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -51,6 +65,13 @@
             if (!ModConfig.oreEnabled) {
                 return;
             }
+
+            // Scale the configured count for the biomes of this modifier. A result of zero means
+            // these biomes get no ore, so nothing is added rather than an empty feature.
+            int count = Math.min(Math.round((float) ModConfig.oreCountPerChunk * this.countMultiplier), MAX_COUNT_PER_CHUNK);
+            if (count <= 0) {
+                return;
+            }
             
             // Define the ore configuration from the config values
             OreConfiguration config = new OreConfiguration(List.of(
@@ -59,14 +80,14 @@
             ), ModConfig.oreVeinSize, ModConfig.oreDiscardChance);
 
             // Both tag-matched targets map to the GENSHIN_IMPACT_ORE default state m_49966_. With
-            // oreCountPerChunk 8, oreMinY -64 and oreMaxY 32, each chunk gets eight placement
-            // attempts, each spread by InSquarePlacement, with heights bounded by the anchors -64
-            // and 32.
+            // oreCountPerChunk 8, count_multiplier 1, oreMinY -64 and oreMaxY 32, each chunk gets
+            // eight placement attempts, each spread by InSquarePlacement, with heights bounded by
+            // the anchors -64 and 32. A count_multiplier of 0.5 gives four attempts instead.
             ConfiguredFeature<OreConfiguration, ?> configuredFeature = new ConfiguredFeature<>(Feature.f_65731_, config);
             
             // Placement: count per chunk, in square, height range (min, max), biome filter
             List<PlacementModifier> placements = List.of(
-                CountPlacement.m_191628_(ModConfig.oreCountPerChunk),
+                CountPlacement.m_191628_(count),
                 InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(ModConfig.oreMinY), VerticalAnchor.m_158922_(ModConfig.oreMaxY)),
                 BiomeFilter.m_191561_()
